Loading a recorded track gives up too easily. If one page of a long track fails, the screen shows a brief message and then either draws the path without the rest or moves on past the missing page. A run that has just ended gets a single query and is then told that no track was found, even if its points are only late. The busy indicator also disappears after the first answer. A failed page, or an empty answer for a fresh run, should be tried again a few times. After repeated failure, the user should choose between trying again and seeing what has loaded. The indicator should stay until loading ends.

The history callback treats every answer almost the same way. It dismisses the progress indicator, looks at the status and the total, shows a toast for a service error or for an empty window, and then runs the paging test whatever happened before it. The comment beside that test says so itself: it also runs after error or empty responses, using the total they report. That fall-through is the root of the problem, because a failed answer says nothing reliable about whether the page was read.

Take a track with a total of 12000 points, where page 1 arrives and page 2 fails. If the failed answer reports a total of 0, the test is 0 > 10000, which is false, so the callback draws whatever page 1 gave, at most 5000 points. The user sees a toast for a moment and then a path that stops partway. Nothing on the map says that it is incomplete.

The other outcome is worse. If the failed answer still carries 12000, the test is 12000 > 10000, so pageIndex goes to 3 and page 3 is requested. Its points land in trackPoints directly after those of page 1, and page 2 is never asked for again. The path then probably has a straight jump across the missing stretch. I do not know which total the service puts in an error answer, and the code should not depend on it.

The second weakness concerns a run without a positive id. I take that to be a run that has just ended, since its first query is held back by 2000 ms, probably to let the last points reach the service. If they are not there after those two seconds, the total is 0, the toast says 未查询到轨迹 and the screen is finished with it. Leaving and opening the record again is the only remedy.

I want the callback to settle failed and empty answers before the paging test is reached. Both branches return early, so pageIndex advances only after a page has really arrived. With the same 12000-point track, a failure on page 2 leaves pageIndex at 2 and the shared request still set to that page, whatever total the failed answer claims. The next query therefore asks for page 2 again. No points from a failed answer are appended, so repeating the page cannot duplicate anything.

The retries go through mHandler with the same two-second wait that the first query of a fresh run already uses. Asking again straight away would probably meet the same fault, and a growing delay seems more machinery than a screen with a waiting user needs. I allow three retries, so a page gets four tries in all before the user has to decide. The count returns to zero once a page arrives, which means one bad moment early in a long track does not use up the tolerance for later pages.

Empty answers need a distinction. For a record with a positive id, an empty window is most likely final, so waiting six seconds or more to repeat it would only slow down a correct message. That case keeps its immediate toast. For a record without one, an empty answer uses the same retries. Its first query goes out after two seconds, and the last possible one leaves at least eight seconds after the first wait begins, plus the time the answers take. Only then does the familiar toast appear.

When the retries for a failed page run out, a toast is the wrong tool, because it disappears and offers nothing to do. A dialog carrying the service message can offer 重试, which restores the retry count and asks for the same page, so pages already loaded are kept. The other button calls the drawing step with what is there, which is close to what happens today but now by choice. Its label says 显示已加载轨迹 when points exist and 取消 when the list is empty, so the user knows what to expect.

I considered simply starting the whole load over on failure. That would mean clearing trackPoints and returning pageIndex to 1, and it would fetch thousands of points again for the sake of one bad page. Continuing from the failed page is cheaper and needs no extra state, since the shared request and pageIndex already describe where the load stands.

The back key has to be covered too. Closing the dialog that way would otherwise leave the map without any path and without a further chance. I route the negative button through cancel, so the button and the back key share one listener and both end in the drawing step. A tap outside the dialog is too easy to make by accident, so it does not close it.

The progress indicator needs a different place. Today it is dismissed at the top of the callback, so on a track of several pages it goes away while later pages are still being fetched. I move the dismissal to the points where loading really ends: the drawing step and the moment before the dialog is offered. Choosing 重试 shows it again. During the automatic retries it simply stays, which is honest, because the screen is still working.

More delayed work means teardown has more to do. A retry may be waiting when the user leaves, and the dialog may be open, so onDestroy has to take the queued query off the handler and dismiss the dialog. An answer that arrives between finish and destroy is another case: the callback's null check on trackPoints does not catch it, because the list is only released in onDestroy. Before building the dialog I therefore check isFinishing, since a dialog on a closing activity can throw.

The page size appears as 5000 both in the request and in the paging test, with a comment warning that the two must agree. As I am reworking the paging test anyway, one constant is safer than the warning. The value stays 5000, so the service receives the same page size as before. The two screens that open this activity only point an intent at its class, and nothing in that contract moves.

A test with a fake client should pin down a few sequences. Page 2 failing once and then succeeding must request pages 1, 2, 2, 3 and draw once. Four failures in a row must bring up the dialog and draw nothing until the user chooses, and 重试 must ask for the failed page rather than page 1. An empty answer must show the toast at once for a positive id, but only after the fourth empty answer otherwise. Destroying the screen while a retry is queued must send no further query.

@@ -4,11 +4,15 @@
  * time window. initView fills the text views, builds the track listener and then calls
  * queryHistoryTrack, either at once or after two seconds. The listener appends each page of points
  * to trackPoints and re-issues the query until every page is read, then hands the whole list to
- * MapUtil to draw. pageIndex, historyTrackRequest and trackPoints are shared across these calls,
+ * MapUtil to draw. A failed page, or an empty answer for a record without a positive id, is asked
+ * for again a few times before the user is told.
+ * pageIndex, historyTrackRequest and trackPoints are shared across these calls,
  * and the map lifecycle is forwarded to the MapUtil singleton.
  */
 package com.zenvolio.app.module.running.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -61,9 +65,34 @@
     private TextView mapRunStartTimeTv, mapRunDistanceTv, mapRunSpeedTv, mapRunTimeTv, mapRunCalorieTv;
 
     /**
-     * Runs the delayed first query used when the record has no positive id.
+     * Points per page, used by both the request and the listener's paging test.
+     */
+    private static final int PAGE_SIZE = 5000;
+    /**
+     * Wait before a delayed first query and before every retry, in milliseconds.
+     */
+    private static final long QUERY_DELAY_MS = 2000;
+    /**
+     * Automatic retries for one page after its first try.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Runs the delayed queries: the first one when the record has no positive id, and all retries.
      */
     private Handler mHandler = new Handler();
+    private final Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryHistoryTrack();
+        }
+    };
+
+    /**
+     * Retries already spent on the current page; back to 0 once a page arrives.
+     */
+    private int retryCount = 0;
+    private AlertDialog retryDialog = null;
 
     // 历史轨迹请求
     private HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest();
@@ -134,12 +163,7 @@
             if (bean.getId() > 0) {
                 queryHistoryTrack();
             } else {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        queryHistoryTrack();
-                    }
-                }, 2000);
+                mHandler.postDelayed(queryTask, QUERY_DELAY_MS);
             }
         }
     }
@@ -179,11 +203,81 @@
          */
         processOption.setNeedMapMatch(false);
         historyTrackRequest.setProcessOption(processOption);
-        // The page size of 5000 must match the 5000 in the listener's paging test, or pages would
-        // be skipped or fetched twice.
-        historyTrackRequest.setPageSize(5000);
+        historyTrackRequest.setPageSize(PAGE_SIZE);
         // The response arrives asynchronously in mTrackListener.onHistoryTrackCallback.
         mapUtil.mClient.queryHistoryTrack(historyTrackRequest, mTrackListener);
+    }
+
+    /**
+     * Schedules the current page again; returns false when its retries are used up.
+     */
+    private boolean retryPageLater() {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        mHandler.postDelayed(queryTask, QUERY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Retries a failed page, then lets the user choose between trying again and the loaded part.
+     */
+    private void handlePageFailure(String message) {
+        if (retryPageLater()) {
+            return;
+        }
+        dismissProgress();
+        // A dialog must not be opened on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("轨迹加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // pageIndex still names the failed page, so loading continues from there.
+                        retryCount = 0;
+                        showProgress();
+                        queryHistoryTrack();
+                    }
+                })
+                .setNegativeButton(trackPoints.isEmpty() ? "取消" : "显示已加载轨迹", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishTrackLoading();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Without a positive id the points may still be on their way, so only then is it retried.
+     */
+    private void handleEmptyTrack() {
+        if (bean.getId() <= 0 && retryPageLater()) {
+            return;
+        }
+        BaseUtils.showToast(this, "未查询到轨迹");
+        finishTrackLoading();
+    }
+
+    /**
+     * Ends loading and draws the points collected so far, ordered by sortType (ascending).
+     */
+    private void finishTrackLoading() {
+        dismissProgress();
+        mapUtil.drawHistoryTrack(trackPoints, sortType);
     }
 
     /**
@@ -197,14 +291,15 @@
                 if (trackPoints == null) {
                     return;
                 }
-                dismissProgress();
                 int total = response.getTotal();
-                // A non-zero status is a service error, and its message is shown; a total of 0
-                // means the time window held no points.
+                // A non-zero status is a service error; a total of 0 means the time window held no
+                // points. Neither may reach the paging test, which could step past a missing page.
                 if (0 != response.getStatus()) {
-                    BaseUtils.showToast(MapPathActivity.this, response.getMessage());
+                    handlePageFailure(response.getMessage());
+                    return;
                 } else if (0 == total) {
-                    BaseUtils.showToast(MapPathActivity.this, "未查询到轨迹");
+                    handleEmptyTrack();
+                    return;
                 } else {
                     List<TrackPoint> points = response.getTrackPoints();
                     if (points != null) {
@@ -219,18 +314,17 @@
                         }
                     }
                 }
+                retryCount = 0;
                 // 未取完则继续查询下一页
-                if (total > pageIndex * 5000) {
+                if (total > pageIndex * PAGE_SIZE) {
                     // Example with total 12000: after page 1, 12000 > 5000 requests page 2; after
                     // page 2, 12000 > 10000 requests page 3; after page 3, 12000 > 15000 fails and
-                    // the points are drawn. This test also runs after error or empty responses,
-                    // using the total they report.
+                    // the points are drawn.
                     historyTrackRequest.setPageIndex(++pageIndex);
                     queryHistoryTrack();
                 } else {
-                    // Drawing happens once, with the points from every page, ordered by sortType
-                    // (ascending).
-                    mapUtil.drawHistoryTrack(trackPoints, sortType);
+                    // Drawing happens once, with the points from every page.
+                    finishTrackLoading();
                 }
             }
 
@@ -295,6 +389,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(queryTask);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (trackPoints != null) {
             trackPoints.clear();
         }
